The strip of organizations the user has joined only ever shows the first page. The screen counts pages and would append later ones, but nothing ever asks for page 2. Someone who has joined more organizations than one page holds cannot reach the rest from here. When the strip is scrolled to its end, the next page of joined organizations should load and be appended. Once the server returns an empty page, further requests should stop. A reload after the invite screen should start over from the first page without mixing in an older, slower response.

Today initData asks the orgMineList endpoint for the page in minePageNo. On a non-empty page it clears the list if that page is 1, appends the converted items, increments minePageNo and refreshes HotOrganizeAdapter. The only other caller is onActivityResult for REQ_ORG_INVITE, and it sets minePageNo back to 1 first. So minePageNo climbs to 2 after the first load, but nothing ever requests page 2. The append branch for later pages exists and is never reached. That is the gap: the paging bookkeeping is in place, but nothing triggers it.

The natural trigger is the horizontal strip itself. mineOrgRecyclerView is a plain RecyclerView, so I can add a RecyclerView.OnScrollListener. RecyclerView is already imported, so this needs nothing new. In onScrolled I check that dx is positive, so the user is actually moving toward the end. I also check that recyclerView.canScrollHorizontally(1) is false, meaning the last item is fully reached. If both hold, I call initData. Using canScrollHorizontally avoids casting whatever layout manager UIUtils.getHorizontalManager returns, which is probably a LinearLayoutManager, though I would rather not rely on that.

The adapter has a listener hook, and a load-more helper from the adapter library might suggest itself. Nothing in this class uses such a hook, though, and the scroll listener keeps the behaviour fully inside this screen. I also leave the request body alone. The existing comment says only page_no is sent and the page size is left to the server. Adding page_size would change what the server receives, so I don't. Without a known page size, I cannot detect the end from a short page. Instead the end is an empty page.

onScrolled fires repeatedly while the user drags at the edge, so I need a guard. A new mineLoading flag is set when initData starts a request and cleared when that request finishes. The scroll listener only calls initData while mineLoading is false. A second flag, mineNoMore, is set when a page comes back null or empty. Once set, the listener stops asking. Without it, every flick at the end of a finished list would send another request for a page that does not exist. Only the listener checks these flags. initData itself stays unconditional apart from the existing signed-out return, so the REQ_ORG_INVITE reload always goes through.

That reload raises an ordering problem. A scroll can start a request for page 2, and then the user opens the invite screen, accepts something and comes back. onActivityResult sets minePageNo to 1 and calls initData again. If the old page-2 response arrives after the new page-1 response, it would be appended to the fresh list. To prevent that, each call to initData takes a number from a counter, mineRequestSeq. The callbacks compare their captured number with the current counter and drop anything that is no longer the latest. The dropped response also does not touch mineLoading, because the newer request still owns it. onActivityResult resets mineNoMore alongside minePageNo, since a reloaded list may have gained pages. The comment there changes to mention the end marker.

onFail now clears mineLoading, but only for the latest request. A failed page then does not lock the strip, and the next scroll to the end retries the same minePageNo. minePageNo only advances on a non-empty page, which its field comment already says, so a retry asks for the same page again. The super.onFail call stays first, so whatever it shows today is unchanged.

On success, the existing non-empty branch is untouched. It still hides the no-join text, replaces on page 1 and appends otherwise, increments minePageNo and notifies the adapter. The only new behaviour is an else branch that sets mineNoMore. The old comment claimed an empty page changes nothing. It becomes a comment saying the list, the no-join text and minePageNo keep their values while the end is marked.

Here is an example. Page 1 returns 20 organizations. Today that leaves minePageNo at 2 and the strip stuck at 20 forever. With the listener, scrolling right to the last item requests page 2. Suppose that returns 5 more. The strip shows 25 and minePageNo becomes 3. Scrolling to the end again requests page 3. It comes back empty, so mineNoMore is set, the 25 stay, and further scrolls send nothing. Now suppose the user returns from the invite screen. minePageNo goes to 1, mineNoMore goes to false, and page 1 replaces the list.

Signed-out users are unaffected. initData still returns before touching the flags or the counter, so scrolling the empty strip does nothing. Callbacks from HttpRequest probably run on the main thread, since the existing code already updates views in them. The new fields are therefore plain ints and booleans, with no synchronisation.

A test should scroll a fully loaded strip to its end and check that exactly one orgMineList request for the next page_no goes out while the first is pending. It should check that an empty page stops further requests and that a failure allows a retry of the same page. It should also check that a late response from before a REQ_ORG_INVITE reload is not appended to the reloaded list.

@@ -81,6 +81,21 @@
      * Next page of joined organizations to request; it advances only after a non-empty page.
      */
     private int minePageNo = 1;
+    /**
+     * True while a request for joined organizations is in flight, so scrolling to the end of the
+     * strip does not start a second one.
+     */
+    private boolean mineLoading = false;
+    /**
+     * Set once a page of joined organizations comes back empty; scrolling then stops asking for
+     * more until the list is reloaded.
+     */
+    private boolean mineNoMore = false;
+    /**
+     * Incremented for every joined-organization request; a response whose number is no longer the
+     * latest is dropped so a reload is never mixed with an older page.
+     */
+    private int mineRequestSeq = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -97,6 +112,15 @@
         // Opens the detail screen with the id of the clicked organization.
         mHotOrganizeAdapter.setOnItemClickListener((adapter, view, position) -> OrgDetailActivity.start(mContext, organizeItems.get(position).getId()));
         mineOrgRecyclerView.setAdapter(mHotOrganizeAdapter);
+        // Reaching the end of the strip requests the next page of joined organizations.
+        mineOrgRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dx > 0 && !recyclerView.canScrollHorizontally(1) && !mineLoading && !mineNoMore) {
+                    initData();
+                }
+            }
+        });
         mNewToolBar.setRightOnClickListener(view -> {
             // Creating an organization needs a signed-in user; anyone else is routed to sign-in.
             if (AppCache.getUserEntity()!=null) {
@@ -115,6 +139,8 @@
         if (AppCache.getUserEntity() == null) {
             return;
         }
+        final int requestSeq = ++mineRequestSeq;
+        mineLoading = true;
         new HttpRequest<OrganizationListEntity>() {
             @Override
             public String createJson() {
@@ -126,8 +152,13 @@
 
             @Override
             protected void onSuccess(OrganizationListEntity response) {
-                // A null or empty page changes nothing: the list, the no-join text and minePageNo
-                // all keep their values.
+                // A response from a request that a newer one has replaced is dropped.
+                if (requestSeq != mineRequestSeq) {
+                    return;
+                }
+                mineLoading = false;
+                // A null or empty page keeps the list, the no-join text and minePageNo as they
+                // are, and marks the end so scrolling stops asking for further pages.
                 if (response.getData() != null && !response.getData().isEmpty()) {
                     noJoinTextView.setVisibility(View.GONE);
                     // Page 1 replaces the list and later pages append; after a reload, minePageNo
@@ -141,12 +172,18 @@
                     }
                     minePageNo++;
                     mHotOrganizeAdapter.notifyDataSetChanged();
+                } else {
+                    mineNoMore = true;
                 }
             }
 
             @Override
             protected void onFail(int code, String message, BaseEntity baseEntity) {
                 super.onFail(code, message, baseEntity);
+                // Only the latest request frees the strip, so the next scroll to the end retries.
+                if (requestSeq == mineRequestSeq) {
+                    mineLoading = false;
+                }
             }
         }.start(OrganizeService.class, "orgMineList");
     }
@@ -162,8 +199,10 @@
         // Request codes other than REQ_ORG_INVITE are ignored here.
         switch (requestCode) {
             case REQ_ORG_INVITE:
-                // Resets minePageNo so the reload requests page 1 and replaces the list.
+                // Resets minePageNo and the end marker so the reload requests page 1 and replaces
+                // the list.
                 minePageNo = 1;
+                mineNoMore = false;
                 initData();
                 break;
         }
